StrokeMiterlimitHandler loses some values that the base numeric parser has already accepted. When parsing stroke-miterlimit yields a value that is not an AbstractCssValue, which is probably how a property-wide keyword such as inherit arrives, parseValue answers null, so the caller cannot tell it from a parse that produced nothing. Such a value should reach the caller exactly as it was parsed. The rules for primitive values must stay: anything but a plain number is rejected, a number below 1 is rejected, both with the present error, and a null parse result still gives null. The comments should describe this behaviour.

The parseValue override asks NumericValueParser for a value and passes the answer straight into TypeUtils.safeCast with AbstractCssValue as the target. The only thing it keeps is the outcome of that cast, in the local variable result. Both validity checks sit behind a null test on result, and result is also what the method returns. So one variable does two jobs: it says whether there is something to check, and it carries the answer back to the caller.

Those two jobs conflict as soon as the base parser returns a CssValue of some other class. The cast gives null, the checks are rightly skipped because there is no primitive type to inspect, and then null goes out in place of the value. The existing comment even spells this out. Skipping the checks is sensible, but discarding the value is not: nothing has judged it invalid, and no error is thrown. From outside it looks the same as the base parser having returned null itself.

The values most likely to suffer are keywords that apply to any property, with inherit as the obvious one. I expect such a keyword to be represented by a CssValue without a primitive type, but that depends on the value classes and the base parser, so I still have to check it. The defect does not rest on that example, though. Whatever non-AbstractCssValue the base parser returns, the present lines turn it into null, and a caller probably treats null as no usable declaration.

The remedy is to hold the parsed value in its own variable, typed CssValue, and use the cast only to decide whether the numeric rules apply. The method then returns the parsed value rather than the cast one. For an AbstractCssValue that passes the checks, nothing changes, since the cast refers to the same object. For null from the base parser, the cast is null as it is today, the checks are skipped and null is returned, so that case also stays as it is.

I considered throwing invalidPropertyValue for anything that is not an AbstractCssValue. That would at least make the loss visible, but it would reject a value the base parser has accepted, and the error calls here take their text from getCSSText on an AbstractCssValue, which such a value is not. I also considered testing for particular keywords, but that would mean guessing how they are represented and would still lose every value not on the list. Trusting the base parser for values this class has no rule about is simpler and fits the class's role, which is to narrow the numeric range.

I move the two checks into a small private method, checkMiterLimit, that takes the AbstractCssValue. parseValue then reads as a decision about what to return, and the numeric rule stands on its own with its comments. The conditions remain exactly as they are: the primitive type masked with 0xffff must be 1, and the float value read as unit type 1 must not be below 1. Both failures still throw ParseErrors.invalidPropertyValue with the CSS text. Because getInitialValue has a comment saying the rule is enforced in parseValue, that comment has to point to the new method.

Take a property-wide keyword that the base parser represents as a plain CssValue. Under the present lines result is null, the block is skipped, and the caller receives null. Under the new lines the parsed variable holds the keyword value, the cast is null, the check is skipped, and the caller receives that same keyword object. Now take 0.5 as a plain number: the type check passes, 0.5 is less than 1, and the exception is thrown both before and after. A value of 4, or exactly 1, comes back unchanged in both versions.

One consequence deserves attention. Any other non-primitive value the base parser might produce, for instance some kind of list, would now pass through as well instead of becoming null. I think a numeric parser is unlikely to return one, and if it did, accepting or refusing it would be its decision. Still, it is worth confirming what NumericValueParser can return before relying on this.

A test should pin down the pass-through first: parse a keyword whose value is not an AbstractCssValue and assert that the result is that value and not null. Around it I want the boundaries of the numeric rule, with 1 and 4 accepted and 0.5 refused, plus a value with a unit such as 4px, which should be refused either here or already in the base parser. Together these show that the lost value is restored without loosening the limit.

@@ -12,6 +12,10 @@
 
 /**
  * stroke-miterlimit property handler.
+ * <p>
+ * A primitive value is accepted only when it is a plain number of at least 1. Any other value
+ * that the base parser accepts, such as a property-wide keyword, has no limit to check and is
+ * kept as it was parsed.
  */
 public class StrokeMiterlimitHandler extends NumericValueParser {
     /**
@@ -52,33 +56,44 @@
     @Override
     public CssValue getInitialValue() {
         // The initial limit is fourLength1, which satisfies the at-least-1 rule enforced in
-        // parseValue.
+        // checkMiterLimit.
         return CssValues.fourLength1;
     }
 
     /**
-     * Builds the runtime value of a property definition.
+     * Builds the runtime value of a property definition. The miter limit rule is applied to
+     * primitive values only; every other parsed value is passed on untouched.
      *
      * @param reader  - the CssReader instance
      * @param context - the parse context
-     * @return - the resolved CssValue instance
+     * @return - the resolved CssValue instance, or null only if the base parser returned null
      */
     @Override
     public CssValue parseValue(CssReader reader, ParseContext context) {
-        // safeCast leaves result null when the parsed value is not an AbstractCssValue. In that
-        // case both checks are skipped and null is returned.
-        AbstractCssValue result = TypeUtils.safeCast(super.parseValue(reader, context), AbstractCssValue.class);
-        if (result != null) {
-            // only a plain number of at least 1 is accepted
-            if ((result.getPrimitiveType() & 0xffff) != 1) {
-                throw ParseErrors.invalidPropertyValue(result.getCSSText());
-            }
-            // The value is read as unit type 1, which the check above guarantees. For example, 0.5
-            // is rejected while 1 and 4 are accepted.
-            if (result.getFloatValue(1) < 1) {
-                throw ParseErrors.invalidPropertyValue(result.getCSSText());
-            }
+        // The parsed value is held apart from the cast one: safeCast gives null when the value is
+        // not an AbstractCssValue, and the value itself must not be lost with it.
+        CssValue parsed = super.parseValue(reader, context);
+        AbstractCssValue primitive = TypeUtils.safeCast(parsed, AbstractCssValue.class);
+        if (primitive != null) {
+            checkMiterLimit(primitive);
         }
-        return result;
+        return parsed;
+    }
+
+    /**
+     * Rejects a primitive value that is not a valid miter limit.
+     *
+     * @param value - the primitive value to check
+     */
+    private static void checkMiterLimit(AbstractCssValue value) {
+        // only a plain number of at least 1 is accepted
+        if ((value.getPrimitiveType() & 0xffff) != 1) {
+            throw ParseErrors.invalidPropertyValue(value.getCSSText());
+        }
+        // The value is read as unit type 1, which the check above guarantees. For example, 0.5
+        // is rejected while 1 and 4 are accepted.
+        if (value.getFloatValue(1) < 1) {
+            throw ParseErrors.invalidPropertyValue(value.getCSSText());
+        }
     }
 }
